A plain goods gift can currently only be sent as if the sender were in no room. Let a caller that sends a gift from inside a room have it sent with that room's type and id, so that the gift request names the right room. Gifts sent from the dialog must go out exactly as today.

The plain gift send takes the goods id, the count, the receiver and the user JSON, then hands GiftRemoteApi.sendGoods a literal 2 and a literal 0 as room type and room id. The comment above the method says the same: room type 2, no room. Nothing a caller passes can reach those two positions, so a gift sent from a room through this presenter would be described as sent outside one. The underlying request already has places for both values; only the presenter fixes them.

I add a separate public method that also takes the room type and room id, and let the existing send delegate to it with the two fixed values, which become named constants. Changing the present signature would break SendGoodPurDialog, which calls presenter.sendGoods with four arguments. Repeating the request and its observer in a second method would leave two copies of the outcome handling to keep in step. A distinct name also reads better than an overload here, because a row of five ints is easy to mix up. The parameters are plain ints, matching the literals the request accepts today.

For example, goods 15, count 1 and receiver 900 through the existing method give the request "900", 15, 1, 2, 0 and the user JSON, both now and afterwards. The same gift from room 77 of type 3 cannot be expressed at present; with the new method the request carries "900", 15, 1, 3, 77 and the JSON. Success still ends in view.onSendSuccess for either route, since both share one observer.

I do not validate the room values, because which types are valid is probably the server's decision. A test should pin that the four-argument send still passes 2 and 0, and that the room send passes its type and id in that order, as swapping two ints would compile silently.

@@ -18,6 +18,10 @@
  * package or as a plain goods gift, and reports each outcome to the dialog.
  */
 public class SendGoodsPresenter {
+
+    /** Room type and room id of a gift that the dialog sends outside any room. */
+    private static final int DIALOG_ROOM_TYPE = 2;
+    private static final int NO_ROOM_ID = 0;
 
     private final SendGoodsView view;
 
@@ -82,7 +86,17 @@
 
     /** Sends a plain goods gift, as the dialog's own send does (room type 2, no room). */
     public void sendGoods(int goodsId, int num, int targetUid, String userJson) {
-        GiftRemoteApi.sendGoods(String.valueOf(targetUid), goodsId, num, 2, 0, userJson, new ApiObserver<GoodsNumInfoPerBean>() {
+        sendGoodsInRoom(goodsId, num, targetUid, DIALOG_ROOM_TYPE, NO_ROOM_ID, userJson);
+    }
+
+    /**
+     * Sends a plain goods gift from inside a room; the outcome is reported as for {@link #sendGoods}.
+     *
+     * @param roomType type of the room, as the gift request takes it
+     * @param roomId   id of the room the gift is sent in
+     */
+    public void sendGoodsInRoom(int goodsId, int num, int targetUid, int roomType, int roomId, String userJson) {
+        GiftRemoteApi.sendGoods(String.valueOf(targetUid), goodsId, num, roomType, roomId, userJson, new ApiObserver<GoodsNumInfoPerBean>() {
             @Override
             public void onSuccess(GoodsNumInfoPerBean data) {
                 view.onSendSuccess();
